On the system notices screen, "mark all read" writes the read flag into the stored rows and tells the server, but the notices already in the list keep their old flags. The redraw afterwards shows them exactly as before, so the button looks like it did nothing until the list is reloaded. The same gap shows after returning from a notice that was marked read elsewhere. The stored read state only reaches the list when a page arrives. Also, the button crashes when no rows can be found. The list should show the current read state immediately, without a reload.

When the user taps "mark all read", the click handler loads every stored MessageSqlite row and sets readed on each one. It writes only that column back with updateAll, calls fetchMessageRead with id 0 and type "ST", and then calls listView.invalidateViews(). The Message objects held in the messages field are never touched. The adapter probably draws each row from its Message's read flag. If so, invalidateViews only repaints the same unread state, so the user sees no change until a later page load merges the stored rows again.

The stored read state reaches the list in only one place. In onResponse for code 43, each fetched message is compared with each stored row, and the row's readed value is copied onto the message whose id equals the row's mid. That only happens for a page that has just arrived. Messages loaded earlier never get the stored state again. The onResume comment assumes that changes made while away were applied to the shared list entries themselves. If a notice is marked read only in the table, the redraw in onResume shows nothing new.

There is also a crash. The page handler treats a null result from findAll as possible and checks sqliteMessages != null before looping. The click handler calls size() on the result without any check, so a null result throws a NullPointerException instead of doing nothing. Only DbException is caught there.

My plan is to make the stored read state something the screen can reapply at any time, not only when a page arrives. First I move the nested comparison out of onResponse into a private method that takes the target list and the rows. The method keeps the exact == comparison of getMid() against getId(), the same order of loops, and the same rule that the last matching row wins. I keep the comparison as it is on purpose. Swapping it for a map keyed by mid would be faster, but it depends on the declared types of those two getters lining up under boxing. A mismatch between an int id and a long key would silently never match. The existing comparison already works, so I reuse it. The method returns early when either list is null, which covers the sqliteMessages != null guard that surrounded the loop before. onResponse then calls this method with fetchedMessages and sqliteMessages, right after its own findAll. The try/catch around that findAll stays where it is, so a DbException still leaves the previous sqliteMessages in place, as it does now. The MessageSyncHelper call and everything after it in onResponse stay as they are.

Second, a refresh method reads the rows again with findAll. It stops on a DbException or a null result, stores the rows in sqliteMessages, and applies them to the whole messages list. onResume calls it inside the existing adapter != null block, just before the redraw and notifyDataSetChanged. Whatever the table says when the user comes back is then drawn, whether or not the detail screen changed the shared object. I update the onResume comment to say this, because its current wording credits the shared entries alone.

Third, "mark all read" moves into its own method and also updates the in-memory list. Inside the try, the method loads the rows. If the result is not null, it sets every flag, writes the column with updateAll as before, and keeps the rows as sqliteMessages. Then it calls fetchMessageRead with 0 and "ST". A DbException still prints the stack trace and returns before the server call, which matches today's behaviour. After the try, every Message in messages is set read. If an adapter exists, it is notified, and then the list view is invalidated as before.

I set the in-memory messages read directly instead of reapplying the stored rows. The server request with id 0 marks every notice read, so a loaded notice that has no stored row is still read afterwards. Reapplying the rows would leave such a notice drawn as unread, even though the server now counts it as read.

The null case changes in one way a user could notice. Today a null result from findAll crashes. With the new code, the update is skipped, the server is still told, and the list is still marked read. Marking everything read is the request the user made, and the server-side call does not depend on local rows existing, so this is the right outcome. An empty list behaves as before: updateAll is still called with it, and the server call follows.

The click handler keeps its switch shape. The one_key_read case now just calls the new method, and there is still no break after it, as today. The field comment on sqliteMessages changes too. The rows are now read again on resume and after marking all read, not only when a page arrives.

Here is an example. Say three notices with ids 5, 6 and 7 are loaded and unread, and the table holds unread rows for mids 5 and 6. Today, tapping the button marks rows 5 and 6 read in the table and sends id 0 to the server. All three notices are still drawn as unread. With the new code, rows 5 and 6 are written the same way and the server call is identical, but notices 5, 6 and 7 are also set read in memory. After notifyDataSetChanged, all three are drawn as read at once.

A second example: the user opens notice 6, and while away only row 6 is set read in the table. Today, on return, the list still shows 6 as unread if the Message object was not touched. With the new code, onResume reloads the rows, copies row 6's true flag onto message 6, and then redraws. Notice 7 has no row, so it keeps whatever flag it had.

There is an ordering question when a removal sends result 1 back. onActivityResult runs before onResume. It clears messages and starts the refresh from page 1, so the refresh in onResume then walks an empty list and does no harm. A page that arrives after "mark all read" merges rows that are already marked read, so it agrees with the new in-memory state.

A test should pin down four things. After "mark all read", every entry in the loaded list reports read, including one with no stored row, and fetchMessageRead is called once with 0 and "ST". A null findAll result no longer throws. On resume, a row changed in the table shows up on the matching loaded message. And for two rows with the same mid, the last row's flag wins, as in the current loop.

@@ -57,7 +57,8 @@
 	List<Message> fetchedMessages = new ArrayList<Message>();
 	private MessageAdapter adapter = null;
 	/**
-	 * Local rows holding read state, keyed by mid, which matches a message's id.
+	 * Local rows holding read state, keyed by mid, which matches a message's id. Read again when a
+	 * page arrives, when the screen resumes and when everything is marked read.
 	 */
 	private List<MessageSqlite> sqliteMessages = new ArrayList<MessageSqlite>();
 
@@ -106,19 +107,7 @@
 					e1.printStackTrace();
 				}
 				// carry the locally stored read state over to the fetched messages
-				if (sqliteMessages != null) {
-					// Compares every fetched message with every stored row, so a page of 20
-					// against 100 rows makes 2000 checks, and the last matching row wins.
-					for (int i = 0; i < fetchedMessages.size(); i++) {
-						for (int j = 0; j < sqliteMessages.size(); j++) {
-							if (sqliteMessages.get(j).getMid() == fetchedMessages
-									.get(i).getId()) {
-								fetchedMessages.get(i).setReaded(
-										sqliteMessages.get(j).isReaded());
-							}
-						}
-					}
-				}
+				applyStoredReadState(fetchedMessages, sqliteMessages);
 				try {
 					MessageSyncHelper msgSyncHelper = new MessageSyncHelper();
 					msgSyncHelper.mergeMessages(fetchedMessages, sqliteMessages);
@@ -169,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Copies the read flag of each stored row onto the messages whose id matches its mid. Every
+	 * message is compared with every row, so the last matching row wins.
+	 */
+	private void applyStoredReadState(List<Message> targets, List<MessageSqlite> rows) {
+		if (targets == null || rows == null) {
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			for (int j = 0; j < rows.size(); j++) {
+				if (rows.get(j).getMid() == targets.get(i).getId()) {
+					targets.get(i).setReaded(rows.get(j).isReaded());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onError(int code, int error) {
 		if (code == 43) {
@@ -199,22 +205,7 @@
 			finish();
 			break;
 		case R.id.one_key_read:
-			try {
-				// This local list shadows the messages field and holds every stored row, not only
-				// those on screen.
-				List<MessageSqlite> messages = MyApp.db.findAll(MessageSqlite.class);
-				for (int i = 0; i < messages.size(); i++) {
-					messages.get(i).setReaded(true);
-				}
-				// Only the "readed" column is written back for each row.
-				MyApp.db.updateAll(messages, new String[]{"readed"});
-				// messageId 0 marks every notice read on the server as well
-				ServerApi.fetchMessageRead(this, this, 0, "ST");
-				// Redraws the visible rows.
-				listView.invalidateViews();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			markAllRead();
 		}
 	}
 
@@ -227,11 +218,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws rows on return, so read-state changes to the shared list entries made while away
-		// become visible.
+		// Reapplies the stored read state and redraws rows on return, so notices marked read while
+		// away are shown as read even when only their stored row changed.
 		if (adapter != null) {
+			refreshReadState();
 			listView.invalidateViews();
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reloads the stored rows and applies their read state to every message already in the list,
+	 * so rows marked read elsewhere are drawn as read without reloading the pages.
+	 */
+	private void refreshReadState() {
+		List<MessageSqlite> rows = null;
+		try {
+			rows = MyApp.db.findAll(MessageSqlite.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (rows == null) {
+			return;
+		}
+		sqliteMessages = rows;
+		applyStoredReadState(messages, rows);
+	}
+
+	/**
+	 * Marks every stored row read, tells the server, and marks every loaded message read so the
+	 * list shows the change at once.
+	 */
+	private void markAllRead() {
+		try {
+			// Every stored row, not only those on screen.
+			List<MessageSqlite> rows = MyApp.db.findAll(MessageSqlite.class);
+			if (rows != null) {
+				for (int i = 0; i < rows.size(); i++) {
+					rows.get(i).setReaded(true);
+				}
+				// Only the "readed" column is written back for each row.
+				MyApp.db.updateAll(rows, new String[]{"readed"});
+				sqliteMessages = rows;
+			}
+			// messageId 0 marks every notice read on the server as well
+			ServerApi.fetchMessageRead(this, this, 0, "ST");
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The server now counts every notice as read, including loaded ones without a stored row.
+		for (int i = 0; i < messages.size(); i++) {
+			messages.get(i).setReaded(true);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Redraws the visible rows.
+		listView.invalidateViews();
+	}
 }
